The presenter's three subscriber callbacks (photo, error, completion) each repeat the same check that a view is still attached before touching it. The "only talk to an attached view" rule lives in three copies, and a new callback could easily miss it. That rule should live in one place, and what the view sees before and after start must stay exactly as it is.

Today showPhoto, showError and hideLoading each open with their own `if (view != null)` block before calling into the view. The presenter needs that check because attachView sets the view and start sets it back to null. A response that has already passed observeOn onto the main-thread scheduler can still arrive after the view is gone. The check is correct in all three places. It is just written out three times, and each copy mixes the guard with the actual work. showError shows this most clearly: the guard, hideProgress and the ErrorHandler call all sit in one nested block.

I want the guard in a single private helper that takes the work as an action on the current view and runs it only when a view is attached. The file already depends on RxJava 1, so rx.functions.Action1 is the natural type for that action. It needs a new import next to the other rx imports. Each callback then holds only what it does to the view: showPhoto forwards the photo, showError hides progress and hands the throwable to ErrorHandler, and hideLoading becomes a method reference to hideProgress. I keep the three named methods rather than inlining lambdas into subscribe. loadPhoto keeps its readable `this::showPhoto, this::showError, this::hideLoading` line and does not change at all.

I leave loadPhoto's own view check alone. It is not a simple guard: when the device is offline it returns early, and that decides whether a request is made at all. Folding it into the helper would hide that control flow, so it stays as it is.

The behaviour should be identical. The helper reads the view field once, at the moment a callback runs, and passes that reference into the action. That is the value the old code read inside its if block, and everything still runs on the main thread. The order inside showError is kept: hideProgress comes before errorHandler.showError, and ErrorHandler is still never called when no view is attached. The class comment that says each view callback checks view for null stays true, because each callback now goes through the one helper.

Two cases show this. Suppose a view is attached and the request completes. Under the present lines hideLoading sees a non-null view and calls hideProgress once. Under the new lines the helper sees the same non-null view and calls hideProgress once. Now suppose start has run, so view is null, and an error then reaches showError. Today the guard skips both hideProgress and errorHandler.showError. With the helper the action is never invoked, so neither call happens. A test should pin down three things. After start, none of the three callbacks touches the view or ErrorHandler. With a view attached, an error produces hideProgress followed by ErrorHandler.showError with that same view. A successful photo reaches view.showPhoto unchanged.

@@ -19,6 +19,7 @@
 
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 class CenterDetailPresenterImpl implements CenterDetailPresenter {
@@ -49,23 +50,25 @@
         return response.body();
     }
 
-    private void showPhoto(CenterPhoto photo) {
+    private void withView(Action1<CenterDetailView> action) {
         if (view != null) {
-            view.showPhoto(photo);
+            action.call(view);
         }
     }
 
+    private void showPhoto(CenterPhoto photo) {
+        withView(attachedView -> attachedView.showPhoto(photo));
+    }
+
     private void showError(Throwable t) {
-        if (view != null) {
-            view.hideProgress();
-            errorHandler.showError(t, view);
-        }
+        withView(attachedView -> {
+            attachedView.hideProgress();
+            errorHandler.showError(t, attachedView);
+        });
     }
 
     private void hideLoading() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        withView(CenterDetailView::hideProgress);
     }
 
     @Override
